The yearly health screen can only load data if the caller supplies the full query every time: type, year, month, day, device code and user id, separately for heart rate, blood pressure and blood oxygen. The presenter forgets these values once a request is sent. So there is no simple way to reload what is on screen, for example after a failed request or on pull-to-refresh. Nor is there a single call that loads all three measurements for one period. The presenter should offer both, and existing calls should keep working exactly as they do now.

Today the presenter exposes three request methods, getheartList, getbloodList and getoxygenList. Each takes the same six parameters and builds an observable from the model with them. It composes the observable through RxSchedulers.applySchedulers with the lifecycle provider and subscribes a BaseObserver. On success it parses the data into a bean and, if the bean is not null, stores it in the model and pushes the model's list and summary to the view. The parameters are only method arguments. Once the call returns, nothing in the presenter knows what was last asked for.

That becomes a gap as soon as the screen wants to load the same thing again. onFailure is empty in all three observers, and a null bean ends the callback without touching the view, so a failed or empty response leaves the old data on screen. A refresh would be the natural remedy. As things stand, whoever owns the presenter, which is YearFragment through createPresenter, would have to keep its own copy of all six values per measurement just to repeat a call. Loading the whole screen also takes three separate calls with the same arguments repeated three times.

I want the presenter to remember, per measurement, the parameters of the last request it sent, and to re-send those on demand. I also want one entry point that requests all three measurements for a single period. I keep the parameters per measurement rather than in one shared set. A caller may well ask for heart rate with one type or day and blood oxygen with another. A single shared set would then resend the wrong query for two of the three. Per-measurement storage makes a refresh mean exactly "send again what was last sent".

Six loose fields per measurement would mean eighteen fields, which is noisy. Instead I add a small private static nested class, Query, that holds type, year, month, day, deviceCode and userId as final fields and is filled by its constructor. The presenter then keeps three fields, heartQuery, bloodQuery and oxygenQuery, all null until the first request of that kind. The class is private, so nothing outside the presenter sees it and no other file has to know about it.

Recording happens at the top of each existing request method. The first statement of getheartList assigns heartQuery a new Query built from its arguments, and getbloodList and getoxygenList do the same for their fields. Recording before the request, not in onSuccess, is deliberate. A refresh is most useful after a failure, and a query recorded only on success would be lost exactly when it is needed. Apart from that one assignment, the methods do just what they did: the same model call, the same transformer, the same view callbacks in the same order.

The new public methods go at the end of the class. getAllLists takes the six parameters and calls getheartList, getbloodList and getoxygenList with them, in that order. refreshLists checks each stored query and, for every one that is not null, calls the matching request method with its stored values. canRefresh reports whether any query has been stored, so a caller can hide or disable a refresh control before the first load. refreshLists calls the ordinary request methods instead of talking to the model directly. That way a refreshed request goes through the same scheduler, lifecycle binding and success handling as a first request, with no second copy of the subscribe code that could drift.

Take an example. The fragment calls getheartList(3, 2023, 1, 1, "A1", 7) and then refreshLists(). Under the present code there is nothing to call for the second step. With the new lines, the first call stores a heart query holding 3, 2023, 1, 1, "A1" and 7 and sends the request. refreshLists then sees heartQuery set and bloodQuery and oxygenQuery null, so it sends the heart request again with those values and skips the other two. If instead the caller uses getAllLists(3, 2023, 0, 0, "A1", 7), all three queries hold those values. A later refreshLists sends three requests, heart first, then blood, then oxygen.

On edge cases: if refreshLists runs before any request, every field is null and it does nothing, and canRefresh returns false. When refreshLists calls a request method, that method stores a fresh Query with the same values. This is harmless and keeps one code path for recording. A refresh does not re-seed the view with empty lists through initListheart and its siblings. The screen keeps its current data until the new response arrives, and a null bean still leaves the view as it is, just as it does today. The presenter is probably used from the main thread only, since the scheduler transformer moves results there, so the plain fields need no synchronisation.

Nothing else in the program has to change. YearFragment still creates the presenter the same way. The request and init methods keep their names and signatures, and the view gets the same calls in the same order. The model interface is untouched, and no request parameters or server protocol change. The header comment still describes the flow correctly, since each request still goes one per measurement through the transformer. The new methods carry their own short comments in the file's style.

A test should pin down a few things. refreshLists before any request triggers no model call, and canRefresh is false. After getheartList with given values, refreshLists calls the model's heart method again with exactly those values and never calls blood or oxygen. After getAllLists, all three model methods are called with the same arguments in heart, blood, oxygen order. Finally, a failed request still leaves its query stored, so a later refresh re-sends it.

@@ -16,6 +16,31 @@
 import com.lv.baselibs.rx.RxSchedulers;
 
 public class YearPresenter extends BasePresenter<YearContarct.Model, YearContarct.View> {
+    /**
+     * Parameters of one yearly request, kept so the same query can be sent again.
+     */
+    private static class Query {
+        final int type;
+        final int year;
+        final int month;
+        final int day;
+        final String deviceCode;
+        final int userId;
+
+        Query(int type, int year, int month, int day, String deviceCode, int userId) {
+            this.type=type;
+            this.year=year;
+            this.month=month;
+            this.day=day;
+            this.deviceCode=deviceCode;
+            this.userId=userId;
+        }
+    }
+
+    private Query heartQuery;
+    private Query bloodQuery;
+    private Query oxygenQuery;
+
     @Override
     protected YearContarct.Model createModel() {
         return new YearModel();
@@ -33,6 +58,7 @@
         getView().initoxygenList(getModel().initListDataoxygens());
     }
     public void getheartList(int type, int year, int month, int day, String deviceCode, int userId){
+        heartQuery=new Query(type,year,month,day,deviceCode,userId);
         getModel().heart(type,year,month,day,deviceCode,userId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
@@ -63,6 +89,7 @@
      * Same flow as the heart request, parsing with getBloods and storing through setBloodsList.
      */
     public void getbloodList(int type, int year, int month, int day, String deviceCode, int userId){
+        bloodQuery=new Query(type,year,month,day,deviceCode,userId);
         getModel().blood(type,year,month,day,deviceCode,userId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
@@ -88,6 +115,7 @@
      * setOxygensList.
      */
     public void getoxygenList(int type, int year, int month, int day, String deviceCode, int userId){
+        oxygenQuery=new Query(type,year,month,day,deviceCode,userId);
         getModel().oxygen(type,year,month,day,deviceCode,userId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
@@ -108,4 +136,33 @@
                 });
 
     }
+    /**
+     * Requests heart rate, blood pressure and blood oxygen for the same period in one call.
+     */
+    public void getAllLists(int type, int year, int month, int day, String deviceCode, int userId){
+        getheartList(type,year,month,day,deviceCode,userId);
+        getbloodList(type,year,month,day,deviceCode,userId);
+        getoxygenList(type,year,month,day,deviceCode,userId);
+    }
+    /**
+     * Sends again every request made so far, each with the parameters it last used. A
+     * measurement that has never been requested is skipped.
+     */
+    public void refreshLists(){
+        if (heartQuery!=null) {
+            getheartList(heartQuery.type,heartQuery.year,heartQuery.month,heartQuery.day,heartQuery.deviceCode,heartQuery.userId);
+        }
+        if (bloodQuery!=null) {
+            getbloodList(bloodQuery.type,bloodQuery.year,bloodQuery.month,bloodQuery.day,bloodQuery.deviceCode,bloodQuery.userId);
+        }
+        if (oxygenQuery!=null) {
+            getoxygenList(oxygenQuery.type,oxygenQuery.year,oxygenQuery.month,oxygenQuery.day,oxygenQuery.deviceCode,oxygenQuery.userId);
+        }
+    }
+    /**
+     * Whether any measurement has been requested yet, so a refresh has something to send.
+     */
+    public boolean canRefresh(){
+        return heartQuery!=null||bloodQuery!=null||oxygenQuery!=null;
+    }
 }
